The launcher screen tests pin down very little of how guesses are scored. The stored counters are checked after a wrong guess and at the hundred-answer cap, but not after a right one, and no check taps the second option on a question that is still open. Nothing covers a round mixing right and wrong guesses, the hundredth answer itself, or a score kept when the screen is closed and opened again. Please cover these cases and keep every existing check, so that a scoring mistake fails a test instead of reaching players.

The score on the guessing pager has two stored parts, `key_greathit_answer_num` for answers given and `key_greathit_answer_right_num` for right ones, plus the text in `tv_right_num`. The present tests touch each of them, but unevenly. After a right answer the test reads only "猜对数:1" on page two and never looks at the stored values. After a wrong answer it reads both keys. At the cap it reads both keys as well, but only with the count already standing at 100.

The weakest spot is the repeated tap on an answered question. The test taps the first option of page two, which is wrong, then clears `lastClickTime` and taps the second option. Afterwards it checks that the second option is still grey and that the answer count is 1. It does not read the right count a second time. Since the first option is wrong, the second one is presumably the right one, so this tap is exactly the one that could raise the right count by mistake.

Put in values: after the first tap the stored pair is 1 and 0. Suppose the adapter wrongly credits the second tap as a right guess without counting another answer, giving 1 and 1. The present lines read only the 1 for answers and pass. If the same place checks the pair, expecting 1 and 0, it fails on the right count. That is the sort of mistake I want these tests to catch, and the tap that would provoke it is already there.

The remedy for that part is one small check that always reads both counters together. I put it in `assertCounters`, with a short message for each value so a failure says which one is off. Using it after the right answer, after the wrong one, after the repeated tap and at the cap keeps every value checked today and adds the missing ones. The alternative is to add single `PrefsUtil.getInt` lines where they are missing, but pairs written out by hand are how one half went missing here.

The second option needs a test of its own. In the present wrong-answer test its taps are expected to do nothing, once because of the quick-tap guard and once because the question is answered. The rebinding part sets a choice of 2 on page one directly through `setAnswer`, which bypasses the click. So a click handler that compares the second option against the wrong value could go unnoticed here. I tap it on page one, where it should be wrong, and on page two, where it should be right.

For page one I expect red with white text on the second option, grey on the first, and counters of 1 and 0. Grey on the first matters because the screen does not colour the option the player missed; the wrong-answer test already expects that for page two. For page two I expect green on the second option, grey on the first, the first option's tick gone, and counters of 2 and 1. The second option probably has a tick view of its own, but I would have to check its id, so I leave it out.

Answering several pages in one test runs into the quick-tap guard. The present test relies on a tap straight after another being dropped, and it lifts the guard by setting `lastClickTime` to 0 on the adapter. I reuse that in a helper, `answer`, which scrolls to a page, clears the time and taps. The other way is to idle the looper until the guard runs out, but that means guessing at the length of the interval, and the test would break whenever someone tunes it. The quick-tap test itself must not go through this helper, because it needs the guard in force.

The adapter lookup by cast is written inline today, and the new helpers need it as well, so it moves into `guessAdapter`. The wrong-answer test takes its adapter from there too. It is the same view, the same cast and the same instance, so nothing that test does with `adapter` afterwards changes.

The shown score deserves a mixed round. I answer page one right and page two wrong. The text should read "猜对数:1" after the first answer and still "猜对数:1" after the second, while the stored pair ends at 2 and 1. A screen that showed the number of answers instead of right ones would read "猜对数:2" at the end. The present right-answer test cannot tell the two apart, because after one right answer both numbers are 1.

Reading that text needs some care. Scrolling back to an earlier page may bring up a cached view that is not bound again, and its line could then be stale for reasons unrelated to the score. So I create a holder through the adapter and bind it to the wanted position, as the reuse check in the wrong-answer test already does, and read the text from its `itemView`. It states what I mean: a page bound now shows the current score.

The score is stored, so it should outlive the screen. One test answers page one right, takes the activity through pause, stop and destroy, starts a fresh one, and expects page one to read "猜对数:1" with counters 1 and 1. I do not tap again after the restart. Whether a question is open again in a new activity depends on where the answer state lives, which still has to be checked, and it is a different question from the score.

The cap also needs its edge. The present test shows that with 100 stored the next answer brings the toast "题目已答完", keeps the green colour and leaves 100 and 0. It would pass equally if the adapter stopped one answer too early. Starting from 99, an early stop would leave 99 and 0 and show the toast. The intended result is 100 and 1 with no toast at all, and then a toast on the following answer with the pair still at 100 and 1.

I assert the absence of the toast with `ShadowToast.shownToastCount()`, which belongs to the shadow class already used here. I infer that the hundredth answer is silent from the present cap test, where the toast goes together with an answer that is not counted; this is probably how the adapter branches, and it should be confirmed by running the test. The answer after the cap is a right one on purpose, since only a right answer can show that both counters stay put. It should still turn green.

Nothing about the production code is touched, and the shared top-level helpers keep their names and behaviour; the new helpers are private to the class, so the practice tests are unaffected. Each new test relies on stored counters starting from nothing, as the wrong-answer test already does when it expects 1 and 0. The header comment lists what the tests cover, so it has to mention both options, the restart and the last answer below the cap.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher screen: answering on the guessing pager and its counters, the
- * answer cap, disc play and stop, the practice row round trip and the about entry. The top-level
+ * Robolectric tests of the launcher screen: answering with either option on the guessing pager, its
+ * counters over a round and after a restart, the answer cap and the last answer below it, disc
+ * play and stop, the practice row round trip and the about entry. The top-level
  * helpers are shared with the practice tests. They register three one-second clips with the media
  * shadow, advance the main looper, and read background colours, Glide target tags and texts.
  */
@@ -81,6 +82,36 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    private fun guessAdapter(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_guess).adapter as SongGuessingPageAdapter
+
+    /**
+     * Scrolls to a page and taps one of its options. The last-click time is cleared first, so an
+     * answer given right after another one is not dropped as a quick tap.
+     */
+    private fun answer(activity: MainActivity, position: Int, optionId: Int): View {
+        val view = page(activity, position)
+        guessAdapter(activity).lastClickTime = 0
+        view.findViewById<View>(optionId).performClick()
+        return view
+    }
+
+    /**
+     * The score line of a page bound just now. A new holder is used because a page scrolled back
+     * to may come from the cache without being bound again.
+     */
+    private fun boundRightCount(activity: MainActivity, position: Int): String {
+        val adapter = guessAdapter(activity)
+        val holder = adapter.onCreateViewHolder(activity.findViewById(R.id.rv_guess), 0)
+        adapter.onBindViewHolder(holder, position)
+        return text(holder.itemView, R.id.tv_right_num)
+    }
+
+    private fun assertCounters(answered: Int, guessedRight: Int) {
+        assertEquals("answers given", answered, PrefsUtil.getInt("key_greathit_answer_num", 0))
+        assertEquals("right answers", guessedRight, PrefsUtil.getInt("key_greathit_answer_right_num", 0))
+    }
+
     private fun page(activity: MainActivity, position: Int): View {
         val pages = activity.findViewById<RecyclerView>(R.id.rv_guess)
         // Scrolls, then idles so the page is bound before its holder is looked up; the !! fails if
@@ -104,6 +135,7 @@
         val second = page(activity, 1)
         assertEquals("2", text(second, R.id.tv_question_num))
         assertEquals("猜对数:1", text(second, R.id.tv_right_num))
+        assertCounters(1, 1)
     }
 
     @Test
@@ -118,16 +150,16 @@
         assertEquals(wrong, backgroundColor(second.findViewById(R.id.tv_answer_first)))
         assertEquals(View.GONE, second.findViewById<View>(R.id.iv_correct_first).visibility)
         assertEquals(normal, backgroundColor(second.findViewById(R.id.tv_answer_second)))
-        assertEquals(1, PrefsUtil.getInt("key_greathit_answer_num", 0))
-        assertEquals(0, PrefsUtil.getInt("key_greathit_answer_right_num", 0))
-
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_guess).adapter as SongGuessingPageAdapter
+        assertCounters(1, 0)
+
+        val adapter = guessAdapter(activity)
         // Clearing the last-click time lifts the quick-tap guard; the tap is still ignored because
         // the question has already been answered.
         adapter.lastClickTime = 0
         second.findViewById<View>(R.id.tv_answer_second).performClick()
         assertEquals(normal, backgroundColor(second.findViewById(R.id.tv_answer_second)))
-        assertEquals(1, PrefsUtil.getInt("key_greathit_answer_num", 0))
+        // The ignored tap was on the right option, so the right counter must not move either.
+        assertCounters(1, 0)
 
         // 复用的 holder 按保存的作答状态重绘：先绑第一页选了第二项，再绑第二页
         val holder = adapter.onCreateViewHolder(activity.findViewById(R.id.rv_guess), 0)
@@ -143,6 +175,45 @@
     }
 
     @Test
+    fun secondOptionIsJudgedOnBothPages() {
+        val activity = start().get()
+        // Page one's right answer is its first option, so the second turns red and the first one
+        // stays grey.
+        val first = answer(activity, 0, R.id.tv_answer_second)
+        assertEquals(wrong, backgroundColor(first.findViewById(R.id.tv_answer_second)))
+        assertEquals(Color.WHITE, first.findViewById<TextView>(R.id.tv_answer_second).currentTextColor)
+        assertEquals(normal, backgroundColor(first.findViewById(R.id.tv_answer_first)))
+        assertCounters(1, 0)
+        // On page two the second option is the right one.
+        val second = answer(activity, 1, R.id.tv_answer_second)
+        assertEquals(right, backgroundColor(second.findViewById(R.id.tv_answer_second)))
+        assertEquals(normal, backgroundColor(second.findViewById(R.id.tv_answer_first)))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.iv_correct_first).visibility)
+        assertCounters(2, 1)
+    }
+
+    @Test
+    fun onlyRightAnswersRaiseShownScore() {
+        val activity = start().get()
+        answer(activity, 0, R.id.tv_answer_first)
+        assertEquals("猜对数:1", boundRightCount(activity, 1))
+        // A wrong answer is counted as given but leaves the shown score alone.
+        answer(activity, 1, R.id.tv_answer_first)
+        assertEquals("猜对数:1", boundRightCount(activity, 0))
+        assertCounters(2, 1)
+    }
+
+    @Test
+    fun scoreIsKeptAfterRestart() {
+        val controller = start()
+        answer(controller.get(), 0, R.id.tv_answer_first)
+        controller.pause().stop().destroy()
+        val restarted = start().get()
+        assertEquals("猜对数:1", text(page(restarted, 0), R.id.tv_right_num))
+        assertCounters(1, 1)
+    }
+
+    @Test
     fun hundredAnswersShowToastAndKeepCounters() {
         // Starting with 100 answers stored puts the counter at the cap, so the next answer shows a
         // toast and neither counter moves.
@@ -151,8 +222,22 @@
         first.findViewById<View>(R.id.tv_answer_first).performClick()
         assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
         assertEquals(right, backgroundColor(first.findViewById(R.id.tv_answer_first)))
-        assertEquals(100, PrefsUtil.getInt("key_greathit_answer_num", 0))
-        assertEquals(0, PrefsUtil.getInt("key_greathit_answer_right_num", 0))
+        assertCounters(100, 0)
+    }
+
+    @Test
+    fun hundredthAnswerStillCounts() {
+        // With 99 answers stored there is room for one more, which counts without a toast.
+        PrefsUtil.putInt("key_greathit_answer_num", 99)
+        val activity = start().get()
+        answer(activity, 0, R.id.tv_answer_first)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertCounters(100, 1)
+        // The next answer is right as well, so an uncapped counter of either kind would show here.
+        val second = answer(activity, 1, R.id.tv_answer_second)
+        assertEquals("题目已答完", ShadowToast.getTextOfLatestToast())
+        assertEquals(right, backgroundColor(second.findViewById(R.id.tv_answer_second)))
+        assertCounters(100, 1)
     }
 
     @Test
